The idea/major control always opens on the idea panel, whatever was chosen beforehand. If the screen selects the major panel right after building the control, the choice is undone moments later. If the user is on the major panel and the screen is recreated, for example by a rotation, the control comes back in idea mode. Song generation then reads the idea text instead of the major settings. The control should open on the panel chosen before its first display, and return to the panel the user had open after recreation. With no choice made, it must still open on the idea panel.

The control keeps one boolean, `ideaMode`, which starts as true and says which of the two panels counts. The constructor finishes by posting a small block on `ideaInputView`, and that block calls `showIdeaMode()` unconditionally before loading the first inspirations. Because the block is posted, there is always a window between the constructor returning and the block running, and anything that selects a mode in that window is ignored.

The concrete case is a call to `setIdeaMode(false)` straight after construction. The setter assigns `ideaMode = false` and goes on to the major panel. Then the posted block runs, calls `showIdeaMode()`, and the flag is true again. Under the new lines the block calls `setIdeaMode(ideaMode)` instead, so it reads false at the moment it runs and the major panel stays. When nobody has chosen anything, the field still holds its initial true and the block reaches `showIdeaMode()` exactly as before.

Recreation is the second half of the same problem. Nothing in the control puts `ideaMode` into the view's saved state, so a new instance begins at true even if the old one was at false. The fragment that owns the control asks `getIsIdeaMode()` and takes either the idea text or the major parameters. A silent fall back to true is therefore more than cosmetic: the user who filled in the major panel and rotated the device could submit from the wrong panel without touching a card.

Both halves have to be solved together. Saving the flag alone would achieve nothing, because the restored false would be overwritten by the posted `showIdeaMode()` as soon as the queue drains. Fixing only the posted block would honour an early setter call but still lose the panel on rotation. The common idea is that the field is the source of truth from construction onward, and the opening pass merely shows what the field says.

I considered dropping the post and applying the mode directly in the constructor. That would stop the late overwrite, but the existing comment says the work is deliberately kept out of inflation, and applying a mode also publishes the song mode through a lookup that probably finds nothing that early. Keeping the post and changing only what it applies preserves that timing. It also means a mode set too early to be published gets another chance when the opening pass runs.

For the saved state I use a `BaseSavedState` subclass holding the superclass state and one boolean. Having the fragment remember the mode would also work, but the field and the startup pass that clobbers it both live here, so every host would have to know about the ordering. A plain `Bundle` would be shorter, yet the dedicated class is the usual form for a custom view and keeps the superclass state in its expected place. It is public and static, with a public `CREATOR`, so the platform can rebuild it after the process has been killed.

Restoring needs some care with order. Android hands a view group its own state before it hands the children theirs. If `onRestoreInstanceState` called `setIdeaMode` directly, the song mode would be read from a panel that has not yet received its own saved values. I therefore assign `ideaMode` at once, so `getIsIdeaMode()` is right immediately, and post the visible switch so that it happens after the children are restored.

That posted switch is needed for another reason too. Usually the state arrives before the opening pass, and then the opening pass alone would do. A hosting fragment may restore its views later, though, and in that case the opening pass has already shown the idea panel and nobody else would correct it. Posting again covers both orders. The cost is that a normal recreation applies the same mode twice, which ends on the same panel with the same value published. I prefer that to an extra flag recording whether startup has happened.

For a rotation from the major panel the values are simple. Today the old instance has `ideaMode == false`, nothing of it is stored, and the new instance starts at true and stays there. With the new lines the stored state holds false, written as 0 if it is parcelled. The new instance reads it back as false, and both posted passes then select the major panel. From the idea panel the stored value is true, written as 1, and the result matches what happens today.

A few edges deserve thought. If a host calls `setIdeaMode` during setup and a saved state arrives afterwards, the saved state wins, which is how restoring normally works. If the user or host switches after the restore but before the posted pass, the lambda reads the field when it runs, so the later choice is respected. If the state is of another type, it goes to the superclass untouched. The platform only saves state for views with an id, and the control is a field of the fragment's layout binding, so it most likely has one.

Two comments need to follow. The field's comment says it is true while the idea panel is shown, which is no longer strictly so between a restore and the posted pass, so it should describe the selected panel. The comment in the constructor promises that the control opens in idea mode, and it has to say that this is only the default. The setter's comment can also say that an early call is kept. Loading the type one inspirations stays unconditional, since that panel is one tap away even when the control opens on the other one.

Tests should pin down the order as well as the outcome. One builds the control, calls `setIdeaMode(false)`, drains the main looper and expects `getIsIdeaMode()` to be false with the major panel visible. One does the same without the call and expects the idea panel. One saves the hierarchy state from a control in major mode, restores it into a fresh control with the same id, and checks the flag before and after draining. A variant drains the looper before restoring, which covers the late order. A parcel round trip of the state for both booleans completes the set.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import java.util.Objects;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
@@ -38,7 +40,9 @@
     public CardView ideaCard;
     public CardView majorCard;
     /**
-     * True while the idea panel is shown; getSongMode uses it to decide which panel to read.
+     * True while the idea panel is the selected one; getSongMode uses it to decide which panel to
+     * read. It can be set before the panels follow: the opening pass posted by the constructor and
+     * the pass posted after a state restore both show whatever it says when they run.
      */
     public boolean ideaMode = true;
 
@@ -78,9 +82,10 @@
         addView(binding.getRoot());
 
         // Posted, so it runs on the UI thread after the constructor returns rather than during
-        // inflation: the control opens in idea mode with the inspirations of the default song mode.
+        // inflation. A mode chosen or restored in the meantime is kept; without one the control
+        // opens in idea mode. The inspirations of the default song mode are loaded either way.
         ideaInputView.post(() -> {
-            showIdeaMode();
+            setIdeaMode(ideaMode);
             ideaInputView.loadTypeOneInspirations();
         });
     }
@@ -176,6 +181,27 @@
         CommonUtils.hideKeyboard(majorInputView);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new ModeState(super.onSaveInstanceState(), ideaMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ModeState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ModeState modeState = (ModeState) state;
+        super.onRestoreInstanceState(modeState.getSuperState());
+
+        ideaMode = modeState.savedIdeaMode;
+        // The input panels get their own state only after this method returns, so the switch is
+        // posted: the song mode is then read from a restored panel. It also covers a restore that
+        // arrives after the opening pass has already run.
+        ideaInputView.post(() -> setIdeaMode(ideaMode));
+    }
+
     public void setBottomSpaceHeight(int height) {
         DeviceHelper.logInfo("设置播放器的高度 = " + height);
         // Each panel gets half the height, using integer division; for example, 300 gives 150 and
@@ -209,7 +235,7 @@
 
     /**
      * showIdeaMode and showMajorMode set ideaMode themselves, so the assignment above is repeated
-     * by either branch.
+     * by either branch. A call made before the opening pass has run is kept by that pass.
      */
     public void setIdeaMode(boolean mode) {
         ideaMode = mode;
@@ -226,4 +252,39 @@
     public void setSongMode(int songMode) {
         ideaInputView.setSongMode(songMode);
     }
+
+    /**
+     * Saved view state that remembers which panel was selected.
+     */
+    public static class ModeState extends BaseSavedState {
+        public static final Parcelable.Creator<ModeState> CREATOR = new Parcelable.Creator<ModeState>() {
+            @Override
+            public ModeState createFromParcel(Parcel source) {
+                return new ModeState(source);
+            }
+
+            @Override
+            public ModeState[] newArray(int size) {
+                return new ModeState[size];
+            }
+        };
+
+        final boolean savedIdeaMode;
+
+        ModeState(Parcelable superState, boolean savedIdeaMode) {
+            super(superState);
+            this.savedIdeaMode = savedIdeaMode;
+        }
+
+        ModeState(Parcel source) {
+            super(source);
+            savedIdeaMode = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(savedIdeaMode ? 1 : 0);
+        }
+    }
 }
